When the swap TNT shuffles entities, each listed entity is paired with a completely random entry from the same list. That entry can be the entity itself, which gives a pointless "swap" with sound and particles but no movement. An entity that has died or left the world since it was gathered can also still be moved or used as a target. Every swap should exchange two different entities that are both still alive. If that is not possible, the step should pass quietly. The fuse timing and explosion must stay as they are.

At fuse 40 the entity gathers every entity in a 70-block box into entityList and resets the fuse to two ticks per entry. From then on, on each even fuse value and only on the server side, it takes `entityList.get(this.number)` as ent1. It picks ent2 with `rand.nextInt(this.entityList.size())`, reads both block positions, moves ent1 onto ent2's block and ent2 onto ent1's old block, and plays the sound and 40 dust particles at each spot. Then it increments number. The comment above the partner line already admits that the partner "can be ent1 itself or an entity that has already moved".

The self-pairing is the real weakness. With three entities A, B and C, A has a one-in-three chance of drawing itself. pos1 and pos2 are then the same block, so A is just re-centred on its own block. Two sounds and 80 particles fire for a swap that did nothing. With a single gathered entity every step is like this. The other gap is lifetime. The list is built once and kept for up to 2n ticks, and nothing rechecks its entries. Suppose B is killed by another explosion before its turn. The code still calls the position setter on B, which is no longer in the world, and may use B's stale position as a destination for somebody else. The player then sees the effect, but a living entity has been sent to where a corpse stood or nothing visible happened.

I want two rules. ent1 is moved only if it is still alive. ent2 is drawn at random from the entries that are not ent1 and are still alive. I use the entity's alive check, func_70089_S, for both. If ent1 is dead, or no other living entry remains, the step does nothing: no movement, no sound, no particles. It still increments number, so the schedule stays intact.

Keeping number's advance unconditional is deliberate. The fuse was set to twice the list size at gathering. The swap condition's `this.number < this.entityList.size()` and the even-fuse test rely on exactly one step per even tick. If a skipped step did not consume its index, the remaining swaps would run out of sync with the countdown. If I instead shrank or rebuilt the list mid-run, the index would point at the wrong entries. So the list stays as gathered, the fuse arithmetic is untouched, and the explosion at fuse 0 comes exactly when it does today. The comment on number gets a sentence saying it also advances on skipped steps.

I considered a few other ways to avoid self-pairs. One is rejection sampling: draw again while the partner equals ent1. That loops forever on a one-entry list and needs its own bound. Another is drawing from the size-minus-one range and shifting past ent1's index. That is neat but ignores dead entries. Building a small candidate list of living entries other than ent1 and picking one uniformly handles both cases. The list holds at most the gathered entities and the scan runs at most once per step, so the cost is trivial. I put this in a private helper, pickPartner, that returns null when there are no candidates.

Adding a skip means the two move-and-effects blocks must sit under an `if (ent2 != null)`. Re-indenting the two identical 9-line blocks just to nest them would be clumsy. Both blocks already do the same thing with different arguments: centre an entity on a block, play the sound there, spray the particles there. I fold that into one helper, moveWithEffects(ent, pos), with the same coordinate arithmetic, sound event, category, volume, pitch and particle spread as today. The guarded body is then just reading pos1 and pos2 and making two calls. The order stays the same: both positions are read before anything moves, ent1 goes to pos2 first, then ent2 goes to pos1.

Examples with three entities A, B, C and the fuse reset to 6. Today, at 6, A pairs with any of A, B, C, and the A case wastes the step. After the change, A pairs with B or C, each with probability one half. Now say C dies at fuse 5. Today, at 4, B may be swapped with the dead C. After the change, B can only pair with A, and at 2 C is dead, so that step is silent. With one entity the old code plays the effect at its feet on every step. The new code does nothing and the explosion still follows at 0.

The partner can still be an entity that was moved earlier in the run. That is part of the shuffle and I keep it. The file header's description of the swap step needs to say "another listed entity that is still alive". The comment above the swap condition stays true: server only, one step per two ticks. The comment in the gathering step about swaps running at 6, 4 and 2 also stays true, because those ticks are still spent even when a step is skipped. The push at detonation gathers its own 55-block list and is not affected.

A test should check these cases. A one-entity list produces no movement and no sound over the whole run, and the TNT still detonates at fuse 0. In a two-entity list, the first step always exchanges the two positions. An entity marked removed before its turn keeps its position and is never chosen as a partner. number still equals the list size when the fuse reaches 0.

@@ -3,7 +3,8 @@
  * its client renderer. initElements builds the static EntityType that the CustomEntity
  * constructors read, so it must run before any instance is made. Each tick, CustomEntity counts a
  * fuse down from 120. At 40 it gathers entities within 70 blocks and resets the fuse to two ticks
- * per entity, and the server swaps one listed entity with a random listed one on every even tick.
+ * per entity, and on every even tick the server swaps one listed entity with a random other listed
+ * entity that is still alive, skipping the step silently when that is not possible.
  * At zero it makes a strength-0 block-breaking explosion, pushes entities within 55 blocks outward
  * and calls func_70106_y.
  */
@@ -170,6 +171,7 @@
 		public boolean hasExploded = false;
 		/**
 		 * Index of the next entity in entityList to move; swaps stop once it equals the list size.
+		 * It advances on every swap step, including steps skipped for lack of a living partner.
 		 */
 		public int number = 0;
 		/**
@@ -213,6 +215,37 @@
 			// Also stored here because func_184536_l reads this field.
 			super.func_184534_a(fuseIn);
 			this.field_70516_a = fuseIn;
+		}
+
+		/**
+		 * Picks a random entry of entityList, other than ent1, that is still alive, or null when
+		 * there is none.
+		 */
+		@Nullable
+		private Entity pickPartner(Entity ent1, Random rand) {
+			List<Entity> candidates = new ArrayList<>();
+			for (Entity ent : this.entityList) {
+				if (ent != ent1 && ent.func_70089_S()) {
+					candidates.add(ent);
+				}
+			}
+			return candidates.isEmpty() ? null : candidates.get(rand.nextInt(candidates.size()));
+		}
+
+		/**
+		 * Centres ent on the block at pos, then plays the swap sound and 40 magenta dust particles
+		 * within about one block sideways and two blocks vertically of it.
+		 */
+		private void moveWithEffects(Entity ent, BlockPos pos) {
+			ent.func_70107_b((double) ((float) pos.func_177958_n() + 0.5F), (double) pos.func_177956_o(), (double) ((float) pos.func_177952_p() + 0.5F));
+			this.field_70170_p.func_184133_a(null, pos, SoundEvents.field_187534_aX, SoundCategory.MASTER, 2.0F, 1.0F);
+
+			for (int count = 0; count < 40; ++count) {
+				this.field_70170_p.func_195590_a(new RedstoneParticleData(1.0F, 0.0F, 1.0F, 1.0F), true,
+						(double) ((float) pos.func_177958_n() + 0.5F) + Math.random() - Math.random(),
+						(double) pos.func_177956_o() + 1.0D + Math.random() * 2.0D - Math.random() * 2.0D,
+						(double) ((float) pos.func_177952_p() + 0.5F) + Math.random() - Math.random(), 0.0D, 0.0D, 0.0D);
+			}
 		}
 
 		public void func_70071_h_() {
@@ -257,34 +290,17 @@
 			if (!this.field_70170_p.field_72995_K && !this.entityList.isEmpty() && this.field_70516_a % 2 == 0 && this.number < this.entityList.size()) {
 				Random rand = new Random();
 				Entity ent1 = this.entityList.get(this.number);
-				// The partner is random, so it can be ent1 itself or an entity that has already
-				// moved.
-				Entity ent2 = this.entityList.get(rand.nextInt(this.entityList.size()));
-				// Both positions are read before either entity moves, because the second move
-				// needs ent1's old block.
-				BlockPos pos1 = ent1.func_180425_c();
-				BlockPos pos2 = ent2.func_180425_c();
-				// ent1 is centred on ent2's block, followed by a sound and 40 magenta dust
-				// particles within about one block sideways and two blocks vertically.
-				ent1.func_70107_b((double) ((float) pos2.func_177958_n() + 0.5F), (double) pos2.func_177956_o(), (double) ((float) pos2.func_177952_p() + 0.5F));
-				this.field_70170_p.func_184133_a(null, pos2, SoundEvents.field_187534_aX, SoundCategory.MASTER, 2.0F, 1.0F);
-
-				for (int count = 0; count < 40; ++count) {
-					this.field_70170_p.func_195590_a(new RedstoneParticleData(1.0F, 0.0F, 1.0F, 1.0F), true,
-							(double) ((float) pos2.func_177958_n() + 0.5F) + Math.random() - Math.random(),
-							(double) pos2.func_177956_o() + 1.0D + Math.random() * 2.0D - Math.random() * 2.0D,
-							(double) ((float) pos2.func_177952_p() + 0.5F) + Math.random() - Math.random(), 0.0D, 0.0D, 0.0D);
-				}
-
-				// ent2 takes ent1's former block, with the same sound and particles.
-				ent2.func_70107_b((double) ((float) pos1.func_177958_n() + 0.5F), (double) pos1.func_177956_o(), (double) ((float) pos1.func_177952_p() + 0.5F));
-				this.field_70170_p.func_184133_a(null, pos1, SoundEvents.field_187534_aX, SoundCategory.MASTER, 2.0F, 1.0F);
-
-				for (int count = 0; count < 40; ++count) {
-					this.field_70170_p.func_195590_a(new RedstoneParticleData(1.0F, 0.0F, 1.0F, 1.0F), true,
-							(double) ((float) pos1.func_177958_n() + 0.5F) + Math.random() - Math.random(),
-							(double) pos1.func_177956_o() + 1.0D + Math.random() * 2.0D - Math.random() * 2.0D,
-							(double) ((float) pos1.func_177952_p() + 0.5F) + Math.random() - Math.random(), 0.0D, 0.0D, 0.0D);
+				// The partner is a different entity that is still alive, though it may have
+				// moved already. A dead ent1, or no living partner, leaves this step silent.
+				Entity ent2 = ent1.func_70089_S() ? this.pickPartner(ent1, rand) : null;
+				if (ent2 != null) {
+					// Both positions are read before either entity moves, because the second
+					// move needs ent1's old block.
+					BlockPos pos1 = ent1.func_180425_c();
+					BlockPos pos2 = ent2.func_180425_c();
+					// ent1 is centred on ent2's block, then ent2 takes ent1's former block.
+					this.moveWithEffects(ent1, pos2);
+					this.moveWithEffects(ent2, pos1);
 				}
 
 				++this.number;
